A PopWindow can close in several ways: a tap outside, the back key, a tap on one of its rows, or a call to dismiss(). The caller is never told when this happens and cannot ask whether the window is still open. Screens that open a drop-down from their toolbar and close it again have to track that state themselves, and their record goes wrong as soon as the user taps outside. Callers should be able to learn when the window closes, for either style and whatever closed it, and to ask whether it is showing right now.

The constructor picks one of two backing objects. For PopDown it builds a PopupWindow that is focusable, has a white background and closes when touched outside. For PopUp it builds a Dialog gravity-bottom sheet that closes on an outside tap, with `setCanceledOnTouchOutside(true)`, and on back. Nothing is hooked to either object's close event. The public surface is only `show()`, `show(View)` and `dismiss()`, and there is no way to read the current state.

Some screens keep a PopWindow in a field, call `popWindow.dismiss()` and `popWindow.show(anchor)` on it, and use it as a PopDown under a toolbar or a header view. Such a screen probably keeps its own flag or icon state to decide which of the two calls to make. When the user taps outside, the PopupWindow closes on its own and the screen never hears of it. The next tap on the toolbar then reads a stale flag, and either "closes" a window that is already gone or leaves an arrow pointing the wrong way. The PopUp sheet has the same gap: a tap outside or the back key closes the Dialog, and a screen that wants to refresh or restore something afterwards has nothing to listen to.

I want a small listener type owned by PopWindow, with one no-argument `onDismiss()` method. It can be supplied through the Builder next to the other options and also set on a PopWindow that already exists, because the field-holding callers create the window once and may wire this up later. I also want `isShowing()` to report the backing object's own state. Between them, a toolbar toggle can be written as "if showing, dismiss, otherwise show under the anchor", with no shadow flag.

I could simply expose the Dialog or the PopupWindow and let callers attach the platform listeners themselves. That would tie every caller to whichever style it picked, and it would leak the choice the constructor makes internally. A single PopWindow-level interface hides that and behaves the same for both styles. I also looked at calling the listener from inside `dismiss()`, but that covers only the programmatic path. Outside taps and the back key never go through `dismiss()`; they go straight to the Dialog or the PopupWindow. So the hook has to sit on the backing objects: `PopupWindow.setOnDismissListener` for PopDown and `Dialog.setOnDismissListener` for PopUp. Both forward to one private method that calls the user's listener if there is one. The Dialog listener type is `DialogInterface.OnDismissListener`, which needs an import of `android.content.DialogInterface`. `PopupWindow.OnDismissListener` is nested in a class the file already imports.

The platform listeners are attached once in the constructor and never replaced. They read the PopWindow's field each time they fire. That means a listener set or swapped after `create()` takes effect at once, and setting null turns notification off without touching the backing objects. The Builder hands its value to the field at the start of the constructor, next to activity and style.

With these hooks, a row tap in the PopUp sheet also reports a close. `newActionRow` calls `dismiss()` and then the row's own click handler. A Dialog delivers its dismiss callback through a posted message rather than inline, so in practice the PopWindow listener probably runs after the row's action, not before it. I won't promise an order in the documentation. I'll only say the listener is called each time the window closes, whatever closed it. Rows exist only in the PopUp sheet, since the drop-down holds just the custom view, so the question of ordering does not arise for PopDown.

Calling `dismiss()` on a window that is not showing should not produce a spurious notification. Both platform classes return early in that case, which as far as I know means neither fires its listener, so PopWindow inherits the right behaviour without a guard of its own. That still has to be checked on the oldest API level the library supports. Showing the same PopWindow again after a close, which the toolbar toggles do, needs nothing more: the listeners stay attached and fire again on the next close.

Take a PopDown window that a screen opens under its toolbar, with a listener that resets an arrow icon. The user taps outside. Today the PopupWindow closes, nothing in the screen runs, the arrow stays flipped, and a flag kept by the screen still says open. Afterwards the listener runs once and the arrow resets. `isShowing()` returns false, so the next toolbar tap shows the window instead of calling `dismiss()` on a closed one.

Take a PopUp sheet with a Normal row and a Cancel row, and a listener. The user presses back. Today the sheet closes silently. Afterwards the listener runs once. If the user taps the Cancel row instead, the row's own handler runs and the listener also runs once. A sheet built with no listener at all behaves exactly as it does now.

Nothing existing changes meaning. `show()`, `show(View)` and `dismiss()` keep their bodies. The Builder's defaults stay the same: PopUp style, no view, no title, no actions. The new Builder setter returns the Builder like its siblings do, so chained construction still compiles unchanged. The class comment should say that callers can follow the window's closing, so that the summary at the top stays complete.

`isShowing()` follows the same pattern as the other public methods: when there is a Dialog, delegate to it, otherwise delegate to the PopupWindow. Exactly one of the two is non-null after construction, because the constructor's two branches each create one. The setter on the instance is a plain assignment, since the platform listeners read the field when they fire.

A test should pin down five things. Closing a PopDown by a simulated outside touch calls the listener exactly once. Closing a PopUp through `dismiss()` and through `cancel()` on its Dialog, which stands in for back, calls it exactly once each. `dismiss()` on a window that was never shown calls it zero times. `isShowing()` goes true after `show()` and false after the close. It should also check that a listener set on the instance after `create()` is the one called, and that a later null silences it.

The new listener interface gets Javadoc in the same mixed style as the rest of the file: a short Chinese label followed by an English explanation. That keeps it in line with `show()`, `show(View)` and the Builder's `setView()`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
@@ -28,6 +29,9 @@
  * as the screen. Tapping outside closes it.</li>
  * </ul>
  * The views are built in code, so the library needs no layout files for it.
+ * <p>
+ * Either style reports each close to an {@link OnDismissListener}, whatever closed it, and
+ * {@link #isShowing()} tells whether the window is open right now.
  */
 public class PopWindow {
 
@@ -43,25 +47,47 @@
     private static final int COLOR_DIVIDER = 0xFFE5E5E5;
     private static final int COLOR_GAP = 0xFFF2F2F2;
 
+    /**
+     * 关闭监听: called once each time the window closes, whether by a row, a tap outside,
+     * the back key or {@link #dismiss()}.
+     */
+    public interface OnDismissListener {
+        void onDismiss();
+    }
+
     private final Activity mActivity;
     private final PopWindowStyle mStyle;
     private Dialog mDialog;
     private PopupWindow mPopupWindow;
+    private OnDismissListener mOnDismissListener;
 
     private PopWindow(Builder builder) {
         mActivity = builder.activity;
         mStyle = builder.style;
+        mOnDismissListener = builder.onDismissListener;
         if (mStyle == PopWindowStyle.PopDown) {
             mPopupWindow = new PopupWindow(builder.view, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, true);
             // A background is what lets a touch outside close the window.
             mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
             mPopupWindow.setOutsideTouchable(true);
+            mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    notifyDismiss();
+                }
+            });
         } else {
             mDialog = new Dialog(mActivity);
             mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             mDialog.setContentView(buildSheet(builder));
             mDialog.setCanceledOnTouchOutside(true);
+            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    notifyDismiss();
+                }
+            });
             Window window = mDialog.getWindow();
             if (window != null) {
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -101,6 +127,30 @@
             mDialog.dismiss();
         } else {
             mPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * 是否显示中
+     */
+    public boolean isShowing() {
+        if (mDialog != null) {
+            return mDialog.isShowing();
+        } else {
+            return mPopupWindow.isShowing();
+        }
+    }
+
+    /**
+     * 关闭监听: replaces the listener given to the Builder; null stops the calls.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        mOnDismissListener = listener;
+    }
+
+    private void notifyDismiss() {
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss();
         }
     }
 
@@ -199,9 +249,18 @@
         private View view;
         private CharSequence title;
         private final List<PopItemAction> actions = new ArrayList<>();
+        private OnDismissListener onDismissListener;
 
         public Builder(Activity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * 关闭监听: called each time the window closes, for either style.
+         */
+        public Builder setOnDismissListener(OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
         }
 
         public Builder setStyle(PopWindowStyle style) {
